The lock config accepts five values from the remote config but offers no way to read them back: the app-lock cache time, the charge show time, the common cache time and the two AdMob wall cache times. The config loader already parses and stores each of these, but no ad manager or other code can use them, so those remote settings have no effect. Each of these five values should be readable exactly as it was stored, the same way the other settings are. The file's comments should stop describing these fields as write-only.

This class is a plain holder for the remote lock config. Each int field has a setter that stores the argument as given. For ten of the fields there is a getter that returns the value unchanged. For five fields there is a setter and nothing else: aAppLockCacheTime, aChargeShowTime, aCommCacheTime, admobAppLockWallCacheTime and admobDragWallCacheTime. The comments state this openly. The one above setaAppLockCacheTime says no method in the class returns the value. The one above setaChargeShowTime says it is "a setter only, like aAppLockCacheTime". The file header says some fields have a setter and no getter.

That looks like a deliberate note, but it describes a real defect in what the class is for. The config loader builds a LockConfigInfo and calls all five of these setters with values it has parsed: a_applock_cache_time, a_charge_show_time, a_comm_cache_time, a_admob_applock_cache_time and a_admob_draw_wall_cache_time. The ad managers read their cache times from this object through getters. Weather reads getaWeatherDuCacheTime and getaWeahterCacheTime. Charging reads getaChargeCacheTime and getaDuCacheTimeForCharge. The wall reads getaWallCacheTime and getaWallBaiDuCacheTime. Home and theme read their own getters. So the remote config is clearly meant to tune each ad slot. The five setter-only fields are still parsed and stored, but they are lost once stored, because nothing outside the object can reach them. Changing those five keys on the server changes nothing in the app.

Here is a concrete case. Suppose the loader calls setaChargeShowTime(8) and setAdmobDragWallCacheTime(30). Today the object holds 8 and 30 in private fields, and no caller can get either number back. Any code that wants the charge show time has to fall back on a hard-coded value. After the fix, getaChargeShowTime() returns 8 and getAdmobDragWallCacheTime() returns 30, exactly as stored. The same holds for the other three fields.

The fix is to give each of the five fields a getter that does what the existing getters do: return the field, with no checks and no derived values. The header already promises that "each getter returns exactly what its setter stored". The new getters have to keep that promise. So a value that was never set comes back as 0, the default the field comment describes. A negative value comes back negative, because no range check is made anywhere in the class. For example, setaCommCacheTime(-3) followed by getaCommCacheTime() gives -3. A getter that quietly replaced 0 or negative values with a default would not be a plain accessor. It would also differ from the ten existing getters. The choice of fallback belongs to the ad manager that uses the number, the way LockAdManager already picks its own fallback of 5 when the whole config is null.

For the names I follow the pattern the file already uses instead of tidying it up. Fields beginning with a lowercase a get setters named seta…, and their getters are geta…, as in getaWallCacheTime and getaHomeCacheTime. So the new accessors are getaAppLockCacheTime, getaChargeShowTime and getaCommCacheTime. The two AdMob fields have setters spelled setAdmobAppLockWallCacheTime and setAdmobDragWallCacheTime, so their getters are getAdmobAppLockWallCacheTime and getAdmobDragWallCacheTime. Keeping each getter's name matched to its setter means that anything pairing accessors by bean naming rules sees one consistent property per field. It also means a reader can find the getter by looking at the setter.

I considered other approaches the code itself might suggest. One is to make the five fields public or package-private. That would break with every other field in the class and would let callers write values without going through the setters. Another is to add one lookup method that takes a key and returns the matching cache time. That would bring in a second way to reach values that already have named accessors, and it would make the five fields unlike the other ten. A third is to delete the five fields and their setters because nothing reads them. The config loader calls every one of those setters, so removing them would break it, and it would throw away settings the server already sends. Adding plain getters keeps every current caller compiling and behaving the same.

The comments have to change along with the code, because the fix makes several of them false. The header sentence about fields with a setter and no getter becomes a statement that every field has a matching getter. The comment above setaAppLockCacheTime, which says no method returns it, is replaced. So are the setter-only notes above setaChargeShowTime, setaCommCacheTime, setAdmobAppLockWallCacheTime and setAdmobDragWallCacheTime. Each setter comment now names the getter that reads the value back. Each new getter gets a short comment saying it returns the last stored value, or 0 if the setter never ran, which matches the field comment that every int stays 0 until its setter runs. I keep the new comments in the same style as the rest of the class: short javadoc blocks that describe plain storage and make no claim about units. The class javadoc says the cache times are in minutes, but it says nothing about what aChargeShowTime measures, so I do not guess.

Nothing else in the class needs to change. The ten existing getters and all fifteen setters keep their signatures and bodies. The countryForAppLock pair keeps its current behaviour: the setter still stores the caller's list itself and the getter still returns it. That aliasing is a separate matter from these missing accessors and stays out of this change. The class javadoc's list of contents stays true as it is.

Compatibility is simple, because everything here is added. Every call the config loader makes today still compiles and stores the same value. Every getter the ad managers call today returns the same thing. The one thing that probably still needs checking is whether this object is ever turned into or read from JSON by a library that finds properties through getters instead of fields. If it is, the five fields would now show up as readable properties. The config seems to be built by the loader calling setters one at a time, so this is probably not an issue, but I would confirm it before relying on it.

Once the getters exist, the ad managers that own these slots can start reading them. That is likely the app-lock ad path for aAppLockCacheTime and admobAppLockWallCacheTime, the charging screen for aChargeShowTime, and the drag wall for admobDragWallCacheTime. That wiring belongs in those classes and is not part of this fix. This change only makes sure the values are no longer trapped inside the object.

A unit test should cover the contract for each of the five new getters. A fresh LockConfigInfo returns 0 from every one of them. After setting a positive value, such as 8 for the charge show time or 30 for the drag wall cache time, the getter returns exactly that value. After setting a negative value such as -3, the getter returns -3 and not a substituted default. The test should also set all five fields to different values and check that each getter returns its own field's value. With this many similarly named fields, a getter that returns the wrong field is the most likely mistake, and a test that used the same value for every field would not catch it.

Finally, the test should check that the existing accessors are unaffected. For example, after setaChargeCacheTime(15) and setaChargeShowTime(8), getaChargeCacheTime() still returns 15 and getaChargeShowTime() returns 8. That shows the new charge show accessor is separate from the charge cache time the charging ad code already reads.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean of integer settings and a country list, filled one field at a time through
  * setters. Nothing here validates or derives a value: each getter returns exactly what its setter
- * stored. Some fields have a setter and no getter.
+ * stored. Every field has a setter and a matching getter.
  */
 package com.zennovan.locker.theme.views.model;
 
@@ -62,19 +62,33 @@
     }
 
     /**
-     * aAppLockCacheTime can only be written. No method in this class returns it.
+     * Stores aAppLockCacheTime as given; getaAppLockCacheTime returns it unchanged.
      */
     public void setaAppLockCacheTime(int aAppLockCacheTime) {
         this.aAppLockCacheTime = aAppLockCacheTime;
     }
 
     /**
-     * aChargeShowTime has a setter only, like aAppLockCacheTime.
+     * Returns aAppLockCacheTime as last set, or 0 if the setter never ran.
+     */
+    public int getaAppLockCacheTime() {
+        return aAppLockCacheTime;
+    }
+
+    /**
+     * Stores aChargeShowTime as given; getaChargeShowTime returns it unchanged.
      */
     public void setaChargeShowTime(int aChargeShowTime) {
         this.aChargeShowTime = aChargeShowTime;
     }
 
+    /**
+     * Returns aChargeShowTime as last set, or 0 if the setter never ran.
+     */
+    public int getaChargeShowTime() {
+        return aChargeShowTime;
+    }
+
     public void setShowFBNum(int showFBNum) {
         this.showFBNum = showFBNum;
     }
@@ -92,12 +106,19 @@
     }
 
     /**
-     * aCommCacheTime has a setter only.
+     * Stores aCommCacheTime as given; getaCommCacheTime returns it unchanged.
      */
     public void setaCommCacheTime(int aCommCacheTime) {
         this.aCommCacheTime = aCommCacheTime;
     }
 
+    /**
+     * Returns aCommCacheTime as last set, or 0 if the setter never ran.
+     */
+    public int getaCommCacheTime() {
+        return aCommCacheTime;
+    }
+
     public void setaThemeCacheTime(int aThemeCacheTime) {
         this.aThemeCacheTime = aThemeCacheTime;
     }
@@ -139,20 +160,34 @@
     }
 
     /**
-     * admobAppLockWallCacheTime has a setter only.
+     * Stores admobAppLockWallCacheTime as given; getAdmobAppLockWallCacheTime returns it unchanged.
      */
     public void setAdmobAppLockWallCacheTime(int admobAppLockWallCacheTime) {
         this.admobAppLockWallCacheTime = admobAppLockWallCacheTime;
     }
 
     /**
-     * admobDragWallCacheTime has a setter only.
+     * Returns admobAppLockWallCacheTime as last set, or 0 if the setter never ran.
+     */
+    public int getAdmobAppLockWallCacheTime() {
+        return admobAppLockWallCacheTime;
+    }
+
+    /**
+     * Stores admobDragWallCacheTime as given; getAdmobDragWallCacheTime returns it unchanged.
      */
     public void setAdmobDragWallCacheTime(int admobDragWallCacheTime) {
         this.admobDragWallCacheTime = admobDragWallCacheTime;
     }
 
     /**
+     * Returns admobDragWallCacheTime as last set, or 0 if the setter never ran.
+     */
+    public int getAdmobDragWallCacheTime() {
+        return admobDragWallCacheTime;
+    }
+
+    /**
      * Keeps the caller's list object, so later changes the caller makes to it show through the
      * getter.
      */
